A facility carries its bound devices, and each device has three alarm flags that may be true, false or null. The facility itself cannot say whether it is in alarm, so every consumer walks the device list and unboxes the flags, which fails when the list or a flag was never set. We want a facility to answer, per kind of alarm, whether it is active, which devices raise it and how many, and which kinds are active overall; a single device should answer for itself. An unset flag or list counts as no alarm. Existing accessors, equality and the serialised properties must stay as they are.

The type today is a plain carrier. It takes a list through setDevices, stores the reference as given, and each device in that list carries onFaultAlarm and its two sibling flags as boxed Boolean values. Nothing combines them. Anyone who wants to know whether a facility is in alarm has to fetch the list, walk it and interpret the flags, and each such place repeats the same small piece of knowledge about what an unset value means.

That need is real in the program. RealTimeDataMonitoringServiceImpl filters its facility rows by streaming getDevices and calling anyMatch with BindingDeviceSdkVO::getOnFactorAlarm. A predicate returns a primitive boolean, so that method reference unboxes a Boolean, and unboxing null throws a NullPointerException.

The header comment says outright that no field is checked or given a default, so every one starts null until set. A null flag is therefore an ordinary state of this bean and not a corrupted one. The setter for onFactorAlarm accepts a Boolean and stores whatever it gets, including null. The weakness is not in the storage, which is fine for a transport object, but in the absence of any place that says how to read it.

Take a facility with two devices, the first with onFactorAlarm null and the second with it true. The anyMatch idiom reaches the first device, unboxes null and throws before it ever sees the second. With the new queries, hasAlarm(AlarmKind.FACTOR) on that facility skips the first device, finds the second and returns true; devicesInAlarm gives a list holding only the second, and alarmCounts holds 1 for FACTOR.

Take next a facility on which setDevices was never called. getDevices returns null, so streaming it throws at once. Under the new code devicesInAlarm returns an empty list, hasAlarm returns false for each kind, activeAlarms is an empty set and alarmCounts maps FAULT, OFFLINE and FACTOR to 0. A screen that wants to show "no alarms" gets exactly that without a guard of its own.

I considered giving the three flags a default of false, or having their getters turn null into false. Either would stop the unboxing failure, but both change what existing callers receive. The comment on the flags states that equals treats null and false as different values, and a getter that hides null would erase that distinction and also alter what gets sent out. The reading of null as "not in alarm" belongs in the question being asked, not in the stored value.

I also considered three separate methods per question, one for each flag. With four questions on the facility and two on the device that multiplies quickly, and the variants would differ only in which getter they call. A small enum, AlarmKind, lets the caller pass the kind as an argument. Each constant holds a reference to the getter it stands for, so the link between kind and flag is written once, and a further flag later means one more constant rather than another round of methods.

The alternative inside that design is a switch over the kind in the device. I prefer the getter reference because a switch needs a default branch that can only fail at run time when somebody forgets a case, while a constant cannot be declared without its getter. Callers already use method references on this nested type, so the language level is no obstacle. The check itself is Boolean.TRUE.equals on the flag, which is false for both null and false.

Naming needs some care. These beans carry ApiModelProperty annotations and are most likely written out as JSON by a library that discovers properties through methods starting with get or is. If I called the new methods getActiveAlarms or isInAlarm, responses would probably grow new properties, and the API documentation with them. So the methods are hasAlarm, devicesInAlarm, activeAlarms and alarmCounts, none of which follows the getter pattern. No field is introduced either, so equality, hashing and the text form have nothing new to take into account.

devicesInAlarm is the one that does the walking, and the other facility queries build on it. It returns a fresh ArrayList in the order of the device list, so a caller may sort or trim the result without disturbing the list behind getDevices. The elements are the same device objects, not copies, which matches how the setters store references as given. It also skips a null element in the list, since a device that is not there cannot raise an alarm.

activeAlarms and alarmCounts answer slightly different needs. The first is a set holding only the kinds that are on, handy for a facility badge; the second always has an entry for every kind, so a consumer can read a number without checking for a missing key. Both use the enum-specific collections, which iterate in declaration order, so the output order is fixed as fault, offline, factor. Each call goes over the list again once per kind. With three kinds and the handful of devices a facility probably has, that is cheap, and it means the answers always follow the present state of the flags.

A null kind is a different matter from a null flag. It is a mistake in the calling code, and asking a device with it throws a NullPointerException, which I leave as it is. I say nothing special about it in the comments, because it follows the usual expectation for an enum argument.

Two comments need a word so that they do not mislead. The header describes the types purely in terms of fields, accessors and the equality methods, and it should mention that both can also say which alarms are active. The comment on the flags stresses that null and false differ for equals, and a reader would reasonably assume the same for the queries, so it has to say that they read null as no alarm. Existing callers keep compiling and behaving as before; moving the monitoring filter over to hasAlarm is a sensible follow-up, but it is a separate decision, since it turns an exception into a result there.

A test should pin the mixed case, with flags null, false and true across several devices, and check all four facility answers for each kind. It should set just one flag at a time to prove that every constant reads its own getter, because a crossed pair would otherwise go unnoticed. It should cover a null list, an empty list and a list with a null element, and confirm that clearing the result of devicesInAlarm leaves getDevices intact. Finally, serialising a facility with the mapper the service uses should give the same property names as before, which guards the naming choice.

@@ -5,7 +5,8 @@
  * location and three alarm flags. Both types pair each field with a getter and setter and build
  * equals, hashCode and toString from every field, with the outer versions reaching into the list
  * so that each element's own versions are used. No field is checked or given a default, so every
- * one starts null until set.
+ * one starts null until set. Beyond the fields, both types can say which alarms are active; those
+ * queries read a null flag as no alarm.
  */
 package com.valdanix.cloud.sdk.api.dto.device.factor;
 
@@ -13,7 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Instances start with all fields null. The setters store references as given, so the list passed
@@ -90,6 +97,51 @@
 
     public void setDevices(List<BindingDeviceSdkVO> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Lists the bound devices that have the given alarm active, in the order of the device list.
+     * The result is always a new list, so changing it leaves getDevices alone. It is empty when no
+     * device matches or when no device list is set.
+     */
+    public List<BindingDeviceSdkVO> devicesInAlarm(AlarmKind kind) {
+        final List<BindingDeviceSdkVO> matches = new ArrayList<>();
+        if (this.getDevices() == null) return matches;
+        for (final BindingDeviceSdkVO device : this.getDevices()) {
+            if (device != null && device.hasAlarm(kind)) matches.add(device);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one bound device has the given alarm active. The alarm queries are
+     * deliberately not named get or is, so that serializers do not take them for properties.
+     */
+    public boolean hasAlarm(AlarmKind kind) {
+        return !this.devicesInAlarm(kind).isEmpty();
+    }
+
+    /**
+     * Collects every kind of alarm that is active on at least one bound device.
+     */
+    public Set<AlarmKind> activeAlarms() {
+        final Set<AlarmKind> kinds = EnumSet.noneOf(AlarmKind.class);
+        for (final AlarmKind kind : AlarmKind.values()) {
+            if (this.hasAlarm(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the devices in alarm for each kind. Every kind has an entry, 0 when no device raises
+     * it. A device with several active alarms is counted once under each of them.
+     */
+    public Map<AlarmKind, Integer> alarmCounts() {
+        final Map<AlarmKind, Integer> counts = new EnumMap<>(AlarmKind.class);
+        for (final AlarmKind kind : AlarmKind.values()) {
+            counts.put(kind, this.devicesInAlarm(kind).size());
+        }
+        return counts;
     }
 
     /**
@@ -171,6 +223,30 @@
     }
 
     /**
+     * The kinds of alarm a bound device can raise. Each constant knows the getter of the flag it
+     * stands for, so a new flag only needs a new constant to take part in the alarm queries.
+     */
+    public enum AlarmKind {
+
+        FAULT(BindingDeviceSdkVO::getOnFaultAlarm),
+
+        OFFLINE(BindingDeviceSdkVO::getOnOffLineAlarm),
+
+        FACTOR(BindingDeviceSdkVO::getOnFactorAlarm);
+
+        private final Function<BindingDeviceSdkVO, Boolean> flag;
+
+        AlarmKind(Function<BindingDeviceSdkVO, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        private boolean isActiveOn(BindingDeviceSdkVO device) {
+            // Comparing with Boolean.TRUE avoids unboxing, so a null flag gives false.
+            return Boolean.TRUE.equals(this.flag.apply(device));
+        }
+    }
+
+    /**
      * A static nested class: instances hold no reference to an enclosing FacilityBindingSdkVO
      * and are created directly, e.g. new FacilityBindingSdkVO.BindingDeviceSdkVO().
      */
@@ -197,7 +273,8 @@
 
         /**
          * The alarm flags are boxed Boolean, so each can be true, false or null, and equals treats
-         * null and false as different values.
+         * null and false as different values. hasAlarm and activeAlarms do not make that
+         * distinction: for them null means the alarm is not active.
          */
         @ApiModelProperty("是否正在故障报警")
         private Boolean onFaultAlarm ;
@@ -270,6 +347,25 @@
 
         public void setOnFactorAlarm(Boolean onFactorAlarm) {
             this.onFactorAlarm = onFactorAlarm;
+        }
+
+        /**
+         * Tells whether this device has the given alarm active, which is only so when the matching
+         * flag is true.
+         */
+        public boolean hasAlarm(AlarmKind kind) {
+            return kind.isActiveOn(this);
+        }
+
+        /**
+         * Collects every kind of alarm that is active on this device, empty when there is none.
+         */
+        public Set<AlarmKind> activeAlarms() {
+            final Set<AlarmKind> kinds = EnumSet.noneOf(AlarmKind.class);
+            for (final AlarmKind kind : AlarmKind.values()) {
+                if (this.hasAlarm(kind)) kinds.add(kind);
+            }
+            return kinds;
         }
 
         /**
